When an image finishes downloading, its saved path is recorded against whatever showcase entry currently sits at the row's old position. If the list has changed meanwhile, the path is saved to the wrong entry; if it has been cleared, the lookup fails. The background write of an entry's state has the same weakness. A saved path should always reach the entry whose image was requested, even after a reorder, refill or clear, and state writes should keep the entry chosen at the call. A bad position should therefore fail immediately for the caller. Database writes from this adapter must not overlap.

The weakness is that a row position serves as an identity across time. In getView the adapter hands the loader a position and one shared SaveImageUrl object. When the loader later reports a path, modifySaveImageUrl calls mGoodCaseInfo.get(position), sets the path on whatever it finds and sends that entry to updateRecode. The position is right when the row is bound, but nothing ties it to the same entry when the callback fires.

The list can change in that gap. The field comment beside the callback already says that clearCache runs a list clear on the main looper, and the callback has no say in when that happens. The caller probably holds the same list as well and can reorder or refill it. A download is slow compared with any of these, so the window is a real one.

Take a list of three entries A, B and C, with row 2 bound to C. While C's image downloads, a new entry N goes in at the front, so the list reads N, A, B, C. The callback arrives with position 2. Under the present lines get(2) returns B, so B receives C's file path and is persisted with it. C stays without a path, and B's record is wrong in the database too, so the mistake outlives the screen.

Now take the same start, but the list is cleared before the callback arrives. Under the present lines get(2) on an empty list throws an IndexOutOfBoundsException on whichever thread the loader uses for callbacks, and C's path is never stored. With the new lines the first case finds C by identity at index 3 and stores the path there. In the second case no listed entry matches, so the callback falls back to C itself, which it still holds, and persists it.

modifyNewState has the same flaw in a smaller form. It captures the position, starts a thread, and looks the entry up inside run. If the list is cleared or shifted between start and run, the thread either throws or writes a different entry from the one the caller meant. Taking the entry before the thread is created closes that gap. I keep a reference, not a copy of its fields, so a caller who changes a field just after the call still has it picked up when the thread runs, as the current comment promises.

One consequence is visible to callers. A position that is out of range at the moment of the call now throws on the calling thread instead of on the background one. I think that is better, because the failure shows up next to the mistake, but it does move the exception and so it belongs in the request.

For the callback I create one SaveImageUrl per loadImage call, holding the bound entry and its download URL. Storing the entry on the view holder would be tempting, but a holder belongs to a recycled row and can be showing another entry by the time the path arrives, which is the same bug again. A bounds check around get(position) would stop the exception, yet it would still write C's path onto B in the first example. The cost of my choice is one small object per bind, which is negligible next to an image load.

Holding only the bound object is not quite enough either. If the caller refills the list with fresh objects for the same images, the bound object is no longer what the rows show. Today a refill in the same order happens to work, because the position leads to the new object, and I do not want to lose that. So the lookup prefers the bound object if it is still listed, then the first listed entry with the same download URL, and only then the bound object on its own. Identity comes first so that two entries sharing a URL do not steal each other's path. A null URL never matches anything.

The callback may run off the main thread, so scanning the live list there carries some risk. I take an array copy with toArray and walk that, which avoids an index going stale halfway through the loop, and I skip null slots in case the copy is taken during a clear. This does not make the list itself thread safe. It only narrows the exposure to one short call, which seems proportionate for an adapter that probably owns a plain list given to it by its host.

Locking has to move as well. At present modifySaveImageUrl is synchronized, and that serialises callbacks only because there is a single instance. With one instance per request the keyword would protect nothing, so I replace it with a lock object owned by the adapter and shared by every callback.

With that lock in place, the two state writes should use it too. Both of them and the callback pass an entry to updateRecode, and today nothing here orders a state write against a callback. If updateRecode stores the whole record, which is probable, a state write that reads the old path, pauses, and finishes after the callback would put the old path back. Sending all of them through one small helper prevents that interleaving. The helper takes the same lock that the callback already holds, which is fine because Java monitors are reentrant.

The price is that modifyVisibleState, which writes on the calling thread, may wait briefly for a write already in progress. It was already a synchronous database write, so its nature does not change, and I note the possible wait in its comment.

Two things outside this code still have to be checked. The loader must use the callback passed with each request, not keep a single one for all of them; the signature suggests it does, since it receives the callback on every call. And updateRecode has to cope with an entry that has left the list, or with a write that arrives late in the screen's life. An update that matches no row is probably harmless, and the thread started by modifyNewState can already write late today.

A test should bind a row with a fake loader, keep the callback, change the list, and then fire it. The cases worth pinning down are an insert at the front, a clear, a refill with new objects carrying the same URLs, and two entries sharing one URL. For modifyNewState, it should clear the list right after the call and assert that the original entry is still the one written, and that a bad position throws at the call. The position still goes to the loader and comes back through the callback interface unchanged; the callback simply no longer uses it to pick an entry.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of showcase images, each sized to the screen width at a fixed aspect ratio, with a
  * grey placeholder and a "new" marker taken from the record's isNew flag. Each row hands its saved
- * path and download URL to GoodCaseImageLoader, together with the SaveImageUrl callback. When the
- * loader reports a saved path, the callback stores it on the list entry and persists that entry
- * through GoodCaseDB. Row sizes are copied only when a row is first inflated, so
+ * path and download URL to GoodCaseImageLoader, together with a SaveImageUrl callback made for the
+ * entry being shown. When the loader reports a saved path, the callback stores it on that entry, or
+ * on the entry that has replaced it in the list, and persists it through GoodCaseDB. The list may
+ * change during a download, so the row position is never used to find the entry afterwards.
+ * Row sizes are copied only when a row is first inflated, so
  * setImageViewParams must be called before then; otherwise width and height stay 0.
  */
 package com.baidu.graph.sdk.ui.fragment.adapter;
@@ -56,7 +58,11 @@
      */
     private int mImageViewHeight;
 
-    private SaveImageUrl mSaveImageUrl;
+    /**
+     * Held during every database write made here. The callbacks also hold it while they set the
+     * saved path, so a state write cannot put an older path back.
+     */
+    private final Object mPersistLock = new Object();
 
     /**
      * Bound to the main looper so that clearCache runs the list clear and notifyDataSetChanged on
@@ -78,27 +84,69 @@
         if (null == mGoodCaseImageLoader) {
             this.mGoodCaseImageLoader = new GoodCaseImageLoader(mContext);
         }
-        if (null == mSaveImageUrl) {
-            this.mSaveImageUrl = new SaveImageUrl();
-        }
         this.mGoodCaseDB = goodCaseDB;
         mLoadingView = barcodeLoadingView;
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The loader is given the row position along with this callback, and that position indexes
-     * mGoodCaseInfo when the callback fires. Methods are synchronized on this single instance, so
-     * concurrent callbacks update the list and the database one at a time.
+     * Made anew for every loadImage call and tied to the entry the row showed at that moment. The
+     * position handed back by the loader may belong to another entry by then, so it is not used.
+     * All instances share mPersistLock, so concurrent callbacks update the entries and the
+     * database one at a time.
      */
     class SaveImageUrl implements GoodCaseImageLoader.ImageSaveUrlCallBack {
 
+        private final GoodCaseInfo mBoundInfo;
+
+        private final String mBoundDownUrl;
+
+        SaveImageUrl(GoodCaseInfo boundInfo, String boundDownUrl) {
+
+            mBoundInfo = boundInfo;
+            mBoundDownUrl = boundDownUrl;
+        }
+
         @Override
-        public synchronized void modifySaveImageUrl(int position, String imagePath) {
-
-            mGoodCaseInfo.get(position).setImageSaveUrl(imagePath);
-            GoodCaseAdapter.this.mGoodCaseDB.updateRecode(mGoodCaseInfo
-                    .get(position));
+        public void modifySaveImageUrl(int position, String imagePath) {
+
+            synchronized (mPersistLock) {
+                GoodCaseInfo target = findCurrentEntry(mBoundInfo, mBoundDownUrl);
+                target.setImageSaveUrl(imagePath);
+                persistEntry(target);
+            }
+        }
+    }
+
+    /**
+     * Finds the entry that a finished download belongs to: the bound entry if it is still listed,
+     * otherwise the first listed entry with the same download URL, as after a refill with new
+     * objects. If neither is listed, the bound entry is returned so that its path is still saved.
+     */
+    private GoodCaseInfo findCurrentEntry(GoodCaseInfo boundInfo, String downUrl) {
+
+        // The callback may run off the main thread, so a copy is searched instead of the live list.
+        GoodCaseInfo[] entries = mGoodCaseInfo.toArray(new GoodCaseInfo[0]);
+        GoodCaseInfo sameImage = null;
+        for (GoodCaseInfo entry : entries) {
+            if (entry == boundInfo) {
+                return boundInfo;
+            }
+            if (null == sameImage && null != entry && null != downUrl
+                    && downUrl.equals(entry.getImageDownUrl())) {
+                sameImage = entry;
+            }
+        }
+        return null != sameImage ? sameImage : boundInfo;
+    }
+
+    /**
+     * The only place that writes to the database, one entry at a time.
+     */
+    private void persistEntry(GoodCaseInfo info) {
+
+        synchronized (mPersistLock) {
+            mGoodCaseDB.updateRecode(info);
         }
     }
 
@@ -143,10 +191,9 @@
         }
 
         if (null != mGoodCaseInfo) {
-            final String imageSaveUrl = mGoodCaseInfo.get(position)
-                    .getImageSaveUrl();
-            String imageDownUrl = mGoodCaseInfo.get(position)
-                    .getImageDownUrl();
+            final GoodCaseInfo info = mGoodCaseInfo.get(position);
+            final String imageSaveUrl = info.getImageSaveUrl();
+            String imageDownUrl = info.getImageDownUrl();
             // The tag is replaced with this row's download URL, overwriting any URL left from the
             // row the recycled view showed before.
             holder.imageContent.setTag(imageDownUrl);
@@ -154,7 +201,8 @@
             holder.imageContent
                     .setBackgroundColor(Color.parseColor(DEFAULT_IMAGE_COLORE));
             mGoodCaseImageLoader.loadImage(imageSaveUrl, imageDownUrl,
-                    holder.imageContent, position, mSaveImageUrl,
+                    holder.imageContent, position,
+                    new SaveImageUrl(info, imageDownUrl),
                      mLoadingView,
                     "Goodcase", 0, 0, 0);
             // Only the value 1 shows the marker. Any other value hides it explicitly, because a
@@ -216,15 +264,18 @@
     }
 
     /**
-     * Writes the entry at position, as it stands when the thread runs, on a new background thread
-     * so the caller does not block.
+     * Takes the entry at position right away and writes it on a new background thread, so the
+     * caller does not block. The entry is written as it stands when the thread runs, but a list
+     * change in between cannot put another entry in its place. An invalid position throws here,
+     * on the calling thread.
      */
     public void modifyNewState(final int position) {
+        final GoodCaseInfo info = mGoodCaseInfo.get(position);
         Thread thread = new Thread(new Runnable() {
             
             @Override
             public void run() {
-                mGoodCaseDB.updateRecode(mGoodCaseInfo.get(position));
+                persistEntry(info);
                 
             }
         });
@@ -232,11 +283,12 @@
     }
 
     /**
-     * Same database write as modifyNewState, but synchronous on the calling thread.
+     * Same database write as modifyNewState, but synchronous on the calling thread. It may wait
+     * for a write that is already under way.
      */
     public void modifyVisibleState(int position) {
-        
-             mGoodCaseDB.updateRecode(mGoodCaseInfo.get(position));
+
+        persistEntry(mGoodCaseInfo.get(position));
     }
 
     /**
